Five list settings on the settings screen (language, theme, image background, video background and resolution) each repeat the same steps. Each reads its stored value, writes a default when none is stored, shows the selected entry as its summary and follows changes. The reset action repeats every default value by hand, so the two copies can drift apart. A stored value that matches none of a list's entries is also kept as it is, which leaves that setting with an empty summary and no valid selection. All lists should share one set of defaults. Reset should restore exactly those defaults, and an unrecognised stored value should be treated like a missing one.

Today onCreate handles each list preference with its own copy of one pattern. It reads the key from the default shared preferences with a null fallback. If that is null, it puts a literal default into prefsEditor, saves it and calls setValue with the same literal. It then sets the summary from getEntry and installs a change listener that calls setValue and setSummary again and returns true. Language and theme do one more thing in the listener: they call finishWithUpdate or finishWithThemeChange. Background, video background and resolution do nothing more. Language and theme save their defaults with apply and the other lists use commit, for no visible reason.

The reset click handler repeats the defaults a second time as string literals: "640", "1", "2", "en" and "0". It also repeats the null check for themePreference and adds a null check for resolutionPreference, even though resolutionPreference is always assigned just before. The defaults in onCreate and the defaults in reset are separate literals, so a default changed in one place and not the other would quietly give different values on first launch and after a reset. That duplication is the main weakness I want to remove.

There is a second gap in the same code. The check only asks whether the stored value is null. A stored value that no longer matches any entry passes the check untouched. This can happen because a list's entries changed between versions, and the "_v4" suffix on the resolution key suggests its values have changed before. ListPreference.getEntry then returns null, so the summary is blank and the list shows nothing selected. For example, suppose "setting_resolutions_pro_v4" holds a resolution that the current list no longer offers. Today the summary is empty and the old value stays stored. With the new code findIndexOfValue returns a negative index, so "640" is stored and selected and the summary shows the matching entry. An unset language behaves the same before and after: "en" is stored and selected and its entry becomes the summary.

I will add one private method that binds a list preference. It takes the shared preferences, the key, the default value and an optional follow-up change listener. It finds the ListPreference and applies the default when the stored value is null or findIndexOfValue gives a negative index. It sets the summary and installs the common listener, which updates the value and summary and then defers to the follow-up listener if there is one. The follow-up's return value becomes the listener's result, so language and theme can still return true after they finish the activity. Last, the method records the preference and its default in a LinkedHashMap field.

The follow-up uses Preference.OnPreferenceChangeListener because the file already uses that interface as a lambda everywhere. Language needs the new value to pass to finishWithUpdate, so a plain Runnable would not work. java.util.function.Consumer is not a safe choice on the older API levels this code still checks for. Reusing the framework interface avoids declaring a new type.

The defaults become five static final String constants next to the fields. The reset handler no longer names any list. It loops over the map, and for each entry it puts the default under getKey(), calls setValue and refreshes the summary. After the loop it calls commit once. The save path is still put into the editor first, and one commit covers both the path and the lists. The frame picker, the checkboxes and the result intent with "reset_setting_key" stay as they are.

The map is built during binding, so which lists reset restores now depends on which lists were bound. Theme is the only list that can be missing. Before Marshmallow it is removed from the category and nulled, and the bind call stays inside the existing `themePreference != null` check. A removed theme is never registered, so reset skips it just as the old null check did. The comment above the theme removal says the reset handler checks that null, which will no longer be true, so I will rewrite it. The header comment says defaults are stored "for unset values", and that needs to mention unrecognised values as well.

I considered a less intrusive option: keep the five blocks and add `|| findIndexOfValue(...) < 0` to each check. That fixes the blank summary but adds yet another copy of the same edit in five places and leaves the literals duplicated in reset. Another option is to list the keys in an array and loop over it inside onCreate. That does not fit, because language and theme need different follow-up actions and theme is bound only conditionally, so the loop would need special cases. A bind method called once per list, each with its own follow-up, handles both without special cases.

The fields languagePreference, themePreference, backgroundPreference, backgroundVideoPreference and resolutionPreference stay. The bind method returns the ListPreference and each field is assigned from it. The fields are private, so nothing outside depends on them, but keeping them keeps the rest of onCreate readable. The code that looks up the theme preference and removes it before Marshmallow is also unchanged. It still runs before binding, so the lookup and the null check keep working as before.

The defaults themselves do not change: "en", "0", "1", "2" and "640". The keys and the stored format do not change either, so existing users see no difference unless a stored value was already unrecognised. One small difference is that language and theme now save their defaults with commit instead of apply, like the other lists. Nothing in the reset or finish paths relies on that write being asynchronous, and commit is what the file uses almost everywhere else.

Edge cases: the helper does not guard against findPreference returning null, just as the current code did not for these keys. If a key disappeared from the XML, the failure would be the same NullPointerException as before. The map's keys are ListPreference objects that use identity equality, and each list is bound exactly once, so there are no collisions. onCreate runs once per fragment instance and the map is an instance field, so a recreated fragment starts with an empty map and does not keep preferences from a destroyed one.

The callers get the fragment from the settings activity and use it through its normal lifecycle. The result keys "update_key", "update_theme_key" and "reset_setting_key" stay exactly as they are, and so does the point at which the activity finishes. Language and theme still call finish from inside the listener, after setValue and setSummary, and still return true so the framework saves the chosen value.

A test should cover four cases. First, with an empty preference store, each bound list ends up with its default value and a non-null summary. Second, writing a value that matches no entry for the resolution key before creating the fragment leads to "640" being stored and selected. Third, changing the background and resolution and then clicking reset restores "1" and "640" in the store, and the activity finishes with "reset_setting_key". Fourth, on a pre-Marshmallow configuration reset leaves "setting_theme" untouched, matching the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen from the preference XML, stores defaults for unset values, and keeps
- * each list's summary in step with its selected entry. Language, theme, navigation hiding and
+ * Builds the settings screen from the preference XML, stores defaults for unset values and for
+ * list values no entry matches, and keeps each list's summary in step with its selected entry. All
+ * lists are bound through one helper whose defaults the reset handler restores. Language, theme,
+ * navigation hiding and
  * reset put a flag in a result intent and finish the host activity, so the caller reads
  * "update_key", "update_theme_key" or "reset_setting_key" from the result. The save path is picked
  * in FileChooserActivity and comes back through onActivityResult under request code 13398. One
@@ -33,6 +35,9 @@
 
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingFragment extends PreferenceFragment {
 
     private ListPreference languagePreference;
@@ -48,6 +53,18 @@
     private CheckBoxPreference hideNavigationPreference;
     private CheckBoxPreference notificationPreference;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_THEME = "0";
+    private static final String DEFAULT_BACKGROUND = "1";
+    private static final String DEFAULT_BACKGROUND_VIDEO = "2";
+    private static final String DEFAULT_RESOLUTION = "640";
+
+    /**
+     * Every list bound in onCreate, in binding order, with the default the reset handler writes
+     * back. A list removed from the screen is never bound and so is never reset.
+     */
+    private final Map<ListPreference, String> listDefaults = new LinkedHashMap<>();
+
     /**
      * Created in onCreate and reused by every handler, including onActivityResult; it is null
      * until onCreate runs.
@@ -73,6 +90,38 @@
         returnIntent.putExtra("update_key", true);
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Finds the list under key and, when nothing is stored or the stored value matches none of its
+     * entries, stores defaultValue with commit and selects it. The summary follows the selected
+     * entry, and the list is registered so the reset handler restores defaultValue. afterChange,
+     * when not null, runs once the new value and summary are shown, and its result is returned.
+     */
+    private ListPreference bindListPreference(SharedPreferences prefs, String key, final String defaultValue,
+                                              final Preference.OnPreferenceChangeListener afterChange) {
+        final ListPreference listPreference = (ListPreference) findPreference(key);
+
+        String stored = prefs.getString(key, null);
+        if (stored == null || listPreference.findIndexOfValue(stored) < 0) {
+            prefsEditor.putString(key, defaultValue);
+            prefsEditor.commit();
+            listPreference.setValue(defaultValue);
+        }
+
+        listPreference.setSummary(listPreference.getEntry());
+
+        listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            listPreference.setValue(newValue.toString());
+            listPreference.setSummary(listPreference.getEntry());
+            if (afterChange != null) {
+                return afterChange.onPreferenceChange(preference, newValue);
+            }
+            return true;
+        });
+
+        listDefaults.put(listPreference, defaultValue);
+        return listPreference;
     }
 
     @Override
@@ -158,112 +207,33 @@
 
         themePreference = (ListPreference) findPreference("setting_theme");
         PreferenceCategory generalCategory = (PreferenceCategory) findPreference("category_common");
-        // Before Marshmallow the theme option is removed and nulled, which the theme block and the
-        // reset handler both check.
+        // Before Marshmallow the theme option is removed and nulled; it is then never bound, so
+        // the reset handler never touches it.
         if (!StudioUtils.isAndroidMarshmallowOrLater() && generalCategory != null && themePreference != null) {
             generalCategory.removePreference(themePreference);
             themePreference = null;
         }
 
-        String language = prefs.getString("setting_language", null);
-
-        languagePreference = (ListPreference) findPreference("setting_language");
-
-        // A language never stored is written as "en" and selected, so getEntry below has an entry
-        // for the summary.
-        if (language == null) {
-            prefsEditor.putString("setting_language", "en");
-            prefsEditor.apply();
-            languagePreference.setValue("en");
-        }
-
-        languagePreference.setSummary(languagePreference.getEntry());
-
-        // Value and summary are set by hand before the screen finishes; returning true also lets
-        // the preference persist the value itself.
-        languagePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            languagePreference.setValue(newValue.toString());
-            languagePreference.setSummary(languagePreference.getEntry());
-            finishWithUpdate(newValue.toString());
-            return true;
-        });
+        // Every list is bound the same way; language and theme also finish the screen once the new
+        // value is shown, and return true so the preference still persists it.
+        languagePreference = bindListPreference(prefs, "setting_language", DEFAULT_LANGUAGE,
+                (preference, newValue) -> {
+                    finishWithUpdate(newValue.toString());
+                    return true;
+                });
 
         if (themePreference != null) {
-            String theme = prefs.getString("setting_theme", null);
-
-            if (theme == null) {
-                prefsEditor.putString("setting_theme", "0");
-                prefsEditor.apply();
-                themePreference.setValue("0");
-            }
-
-            themePreference.setSummary(themePreference.getEntry());
-            themePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                themePreference.setValue(newValue.toString());
-                themePreference.setSummary(themePreference.getEntry());
-                finishWithThemeChange();
-                return true;
-            });
-        }
-
-        // Background, video background and resolution follow one pattern: read the stored value,
-        // and if it is absent, store a default ("1", "2" or "640") with commit and select it.
-        String imageBgr = prefs.getString("setting_background", null);
-
-        backgroundPreference = (ListPreference) findPreference("setting_background");
-
-        if (imageBgr == null) {
-            prefsEditor.putString("setting_background", "1");
-            prefsEditor.commit();
-            backgroundPreference.setValue("1");
-        }
-
-        backgroundPreference.setSummary(backgroundPreference.getEntry());
-
-        backgroundPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            backgroundPreference.setValue(newValue.toString());
-            backgroundPreference.setSummary(backgroundPreference.getEntry());
-            return true;
-        });
-
-        String videoBgr = prefs.getString("setting_background_video", null);
-
-        backgroundVideoPreference = (ListPreference) findPreference("setting_background_video");
-
-        if (videoBgr == null) {
-            prefsEditor.putString("setting_background_video", "2");
-            prefsEditor.commit();
-            backgroundVideoPreference.setValue("2");
-        }
-
-        backgroundVideoPreference.setSummary(backgroundVideoPreference.getEntry());
-
-        backgroundVideoPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            backgroundVideoPreference.setValue(newValue.toString());
-            backgroundVideoPreference.setSummary(backgroundVideoPreference.getEntry());
-            return true;
-        });
-
-        String resolutionProId;
-        resolutionProId = "640";
-
-        String resolutions = prefs.getString("setting_resolutions_pro_v4", null);
-
-        resolutionPreference = (ListPreference) findPreference("setting_resolutions_pro_v4");
-
-        if (resolutions == null) {
-            prefsEditor.putString("setting_resolutions_pro_v4", resolutionProId);
-            prefsEditor.commit();
-            resolutionPreference.setValue(resolutionProId);
-        }
-
-        resolutionPreference.setSummary(resolutionPreference.getEntry());
-
-        resolutionPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            resolutionPreference.setValue(newValue.toString());
-            resolutionPreference.setSummary(resolutionPreference.getEntry());
-            return true;
-        });
+            themePreference = bindListPreference(prefs, "setting_theme", DEFAULT_THEME,
+                    (preference, newValue) -> {
+                        finishWithThemeChange();
+                        return true;
+                    });
+        }
+
+        backgroundPreference = bindListPreference(prefs, "setting_background", DEFAULT_BACKGROUND, null);
+        backgroundVideoPreference = bindListPreference(prefs, "setting_background_video",
+                DEFAULT_BACKGROUND_VIDEO, null);
+        resolutionPreference = bindListPreference(prefs, "setting_resolutions_pro_v4", DEFAULT_RESOLUTION, null);
 
         // The summary shows the stored path; the first time, StudioUtils.savePath is stored and
         // shown instead.
@@ -294,36 +264,16 @@
         findPreference("setting_reset").setOnPreferenceClickListener(preference -> {
             prefsEditor.putString("setting_save_path", StudioUtils.savePath);
             savePathPreference.setSummary(StudioUtils.savePath);
+
+            // Each bound list goes back to the default it was bound with; a list removed from the
+            // screen was never bound and is left alone.
+            for (Map.Entry<ListPreference, String> entry : listDefaults.entrySet()) {
+                ListPreference listPreference = entry.getKey();
+                prefsEditor.putString(listPreference.getKey(), entry.getValue());
+                listPreference.setValue(entry.getValue());
+                listPreference.setSummary(listPreference.getEntry());
+            }
             prefsEditor.commit();
-
-            if (resolutionPreference != null) {
-                prefsEditor.putString("setting_resolutions_pro_v4", "640");
-                resolutionPreference.setValue("640");
-                resolutionPreference.setSummary(resolutionPreference.getEntry());
-                prefsEditor.commit();
-            }
-
-            prefsEditor.putString("setting_background", "1");
-            backgroundPreference.setValue("1");
-            backgroundPreference.setSummary(backgroundPreference.getEntry());
-            prefsEditor.commit();
-
-            prefsEditor.putString("setting_background_video", "2");
-            backgroundVideoPreference.setValue("2");
-            backgroundVideoPreference.setSummary(backgroundVideoPreference.getEntry());
-            prefsEditor.commit();
-
-            prefsEditor.putString("setting_language", "en");
-            languagePreference.setValue("en");
-            languagePreference.setSummary(languagePreference.getEntry());
-            prefsEditor.commit();
-
-            if (themePreference != null) {
-                prefsEditor.putString("setting_theme", "0");
-                themePreference.setValue("0");
-                themePreference.setSummary(themePreference.getEntry());
-                prefsEditor.commit();
-            }
 
             if (framePickerPreference != null) {
                 framePickerPreference.setValue(300);
